confirmAccount is a suspend function, yet it returns nothing, so a coroutine that awaits it can only learn the outcome through the step callback. Callers should also get the resulting Status as the return value, while the callback keeps working as it does today.

confirmAccount suspends until the work inside withContext(Dispatchers.IO) finishes, but its return type is Unit. The outcome is already known at each exit: the failure branch has result.getStatus(), the missing-data path uses CommonStatus.ACCOUNT_DATA_MISSING, and the last path has the status that decides between notifySuccess and notifyFailure. None of these is returned to the caller, so a coroutine that wants to branch on the result has to save it from a callback method first.

I return the Status and keep the callback. Replacing the callback would break callers, and it also carries the signup flow state, which a bare Status does not. A Boolean would be smaller, but it would hide why the confirmation failed. Each exit returns the same Status that the callback path uses, and the callback still runs before the function returns. On the success path, onSuccess receives no Status, so the return value is the successful one that led to notifySuccess.

If the GraphQL call succeeds but the account data is missing, today the callback gets ACCOUNT_DATA_MISSING and the caller gets Unit. With the change, the callback gets the same value and the caller gets ACCOUNT_DATA_MISSING too. If the final status is not successful, notifyFailure still receives it, and that same object is returned instead of Unit.

Callers that ignore the result should compile as before. The when over the GraphQL result becomes the value of the block, so it must be exhaustive; ConfirmResult is probably sealed, but that still has to be checked. Cancellation still surfaces as an exception and not as a Status, so the KDoc describes only normal completion. Tests should pin down all four outcomes: call failure, missing account data, unsuccessful final status and success. Each should assert that exactly one callback method runs, and that every failure returns the Status passed to onError.

@@ -29,11 +29,16 @@
     clLogger: ClLogger
 ) : AccountWorkflow(userAgent, msl, clLogger) {
 
+    /**
+     * Reports the outcome to the callback and then returns it, so a caller that awaits this
+     * function can branch on the result directly. On failure the returned Status is the one
+     * passed to onError. On success it is the successful Status of storing the account data.
+     */
     suspend fun confirmAccount(
         registrationToken: String,
         fields: NGPSignupAccountConfirmInputFields,
         callback: UserAgent.NgpSignupStepCallback
-    ) {
+    ): Status {
         val userID = getUserAgent().getUserSession().getUserRegistry().getUserId()
         // A null user id is only logged, and the flow continues to the GraphQL call anyway.
         if (userID == null) Log.w(
@@ -52,7 +57,7 @@
             Log.d(TAG_SIGN_UP, "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow")
         }
         //visit graphQL endpoint
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val getResult = SignupAccountConfirmGraphQLCall(
                 getUserAgent().getContext(),
                 getUserAgent().getGraphQLRepository(),
@@ -67,7 +72,7 @@
             when (val result = getResult.execute()) {
                 is SignupAccountConfirmGraphQLError -> {
                     notifyFailure(result.getStatus(), result.getSignupFlowState(), callback)
-                    return@withContext
+                    return@withContext result.getStatus()
                 }
 
                 is SignupAccountConfirmGraphQLSuccess -> {
@@ -89,7 +94,7 @@
                             result.getSignupFlowState(),
                             callback
                         )
-                        return@withContext
+                        return@withContext CommonStatus.ACCOUNT_DATA_MISSING
                     }
 
                     // Only a successful Status leads to the existing-user mark and the clearing.
@@ -107,6 +112,8 @@
                         Log.e(TAG_SIGN_UP, "${getWorkflowName()} accountConfirm failed!")
                         notifyFailure(status, result.getSignupFlowState(), callback)
                     }
+                    // Last expression of the block, so it becomes confirmAccount's result.
+                    status
                 }
             }
         }
